Stopping the loading row reports its removal at the list's current size rather than where the row was inserted. One caller replaces the list before calling stopLoading, so after a page load the RecyclerView is told to remove a row at the wrong position.

Today startLoading sets is_loading and calls notifyItemInserted(list.size()). stopLoading clears the flag and calls notifyItemRemoved(list.size()). That is only right if the list has the same length at both moments. The adapter's own comment admits this: stopLoading must run before new items are appended. Callers do not always keep that order. The home fragment assigns a fresh list to the public field and only then calls stopLoading. Any list that grew, or was swapped for a longer one, while the row was shown makes the removal point past the real row.

Take an example. startLoading runs with 10 items, so the row is inserted at 10 and RecyclerView counts 11 entries. The list is then replaced with 20 items and stopLoading runs. The present code reports a removal at 20, an index RecyclerView never had. That probably ends in an inconsistency crash or a wrong animation. With the fix, the removal is reported at 10, where the row actually sits.

I could keep the ordering rule and change the callers. But the field is public and the rule lives only in a comment, so it will be broken again. The adapter already knows where it put the row, so I'll keep that index in a field set by startLoading and use it in stopLoading. The is_loading guard stays, so repeated calls still insert or remove only once.

The stored index only fixes the removal. If items were appended, the caller still has to announce them, as it would anyway. getItemViewType and getItemCount stay as they are, because the row is still placed at list.size() while loading. The file header and the stopLoading comment both describe the old list.size() removal, so I'll reword them. A test should start loading with 10 items and replace the list with 20. Then it should check that stopLoading notifies a removal at 10 and that getItemCount ends at 20. A second case keeps the list unchanged and should still see insertion and removal at the same index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of items and an optional trailing progress row to a RecyclerView. startLoading and
- * stopLoading toggle a flag that adds one to the item count, and they notify an insertion or
- * removal at index list.size(). That index is where getItemViewType places the progress row.
+ * stopLoading toggle a flag that adds one to the item count. startLoading notifies an insertion at
+ * index list.size(), where getItemViewType places the progress row, and remembers that index so
+ * stopLoading reports the removal at the same place even if the list changed in between.
  */
 package com.app.education.Adapter;
 
@@ -53,21 +54,28 @@
         }
     }
 
+    /**
+     * Adapter position at which the progress row was inserted, kept so that its removal is
+     * reported at the same index even if the list grows or is replaced in the meantime.
+     */
+    private int loading_position;
+
     public void startLoading() {
         if (!is_loading) {
             is_loading = true;
             // The progress row lands at list.size(). For example, with 10 items it is position 10
             // and the count becomes 11.
-            notifyItemInserted(list.size());
+            loading_position = list.size();
+            notifyItemInserted(loading_position);
         }
     }
 
     public void stopLoading() {
         if (is_loading) {
             is_loading = false;
-            // Uses list.size() as the progress row's position, so stopLoading must run before new
-            // items are appended; otherwise the removal is reported at the wrong index.
-            notifyItemRemoved(list.size());
+            // Reports the removal where the progress row was inserted, so it stays correct even
+            // when new items were appended or the list was swapped before this call.
+            notifyItemRemoved(loading_position);
         }
     }
 
